The draw screen says each draw costs 100 points, but the balance it shows is only fetched when the screen loads. After a spin, or after coming back from another screen, the figure can be out of date, and a user who is short of points can still send a draw. Please keep the balance current after each spin and on return, without giving away a result mid-spin. When the known balance is below the cost, both the draw button and "play again" should refuse with a message stating the cost, and check the balance again. An unreadable balance must not block anyone.

The points request goes out from requestNets, between the prize pool request and the winner list request. When its answer arrives, the "msg" value goes straight into the mineScore label, next to a fixed remark that each draw needs 100 points. Nothing keeps the number itself, so the label is the only trace of the balance, and the code has no value it could compare with the cost.

That leaves two gaps with one cause. The end of the animation only puts the normal button image back and schedules the result popup, and asks for nothing, so the label goes on showing the figure from before the spin. The draw button and the play-again listener both call QRequest.getAward as soon as their time check passes, whatever the label says. The screen announces a price and then takes no notice of it.

Take an answer of "150". Today the label reads 我的积分:150(每次抽奖需100积分), and after a spin it still reads 150, although the server has probably taken 100 by then. Another tap sends another draw. With the new lines the same "150" gives the same label and is also kept as 150.0, so the first draw goes through. When the panel stops, the balance is requested again. If the answer is "50", the label shows 50, and the next tap gets 积分不足,每次抽奖需100积分 in place of a draw request.

The tempting shortcut is to subtract 100 locally when a draw succeeds. I don't want that. The client would be guessing at the server's accounting, and a prize might itself be points, which would make the guess wrong in the other direction. Asking the server again costs one small request and uses the call the screen already makes, so the label keeps a single source.

The moment of the refresh matters. Asking as soon as the draw result comes in would be simpler, but a balance that jumps while the panel is still turning could reveal a points prize early. onAnimationEnd is the natural place, because by then the panel has landed on its slot. I guard the call with isFinishing, since there is no sense in asking for a label on a screen that is closing.

Coming back to the screen is the other way the figure goes stale: a user may leave to earn points and return. I use onRestart and not onStart, because onStart also runs on first entry and would probably duplicate the startup request. If the panel is running on return, onRestart skips the request, for the same reason as above, and leaves it to the end of the animation.

For the stored balance I choose a double that starts as NaN. Every ordering comparison with NaN is false, so myScore < DRAW_COST holds only for a balance that is really known and really too low. A sentinel such as -1 would need an extra test and would collide with a negative balance, if the server ever sends one. A double also copes with a fractional figure.

Parsing has to be forgiving, because the label currently accepts any text and must go on doing so. An answer of "1,200" is shown as it is today; parseDouble rejects the comma, parseScore returns NaN, and the draw is left to the server. The local check is a courtesy to the user and not the authority, so when in doubt it lets the request through. An empty "msg" stays inside the existing condition and touches neither the label nor the stored value.

The refusal can itself rest on an old figure, for instance if the refresh after a points prize failed. So refuseIfScoreShort also requests the balance again when it refuses. With a stored "50" and a true balance of 250, the first tap is refused, the label moves to 250 once the answer is in, and the following tap draws. The cost is one points request for each refused tap, which I accept, since otherwise a wrong low value could lock the user out until the screen is reopened.

Both entry points need the same check, and in both it comes after the five-second refusal, so a hurried tap still gets the 请5秒后再点击哦 message it gets now. On the draw button it also comes before drawTime is stamped. A refused tap therefore starts no waiting period, and the user can tap again as soon as the new balance is in. The comment above the play-again listener describes its steps, so it has to mention the points check too.

I give the cost a name, DRAW_COST, because the label, the comparison and the refusal text all depend on it and should not drift apart. The label text comes out the same as before. I leave the winner list alone: it may also be out of date after a spin, but that is a different question, and reloading a scrolling list has its own side effects. The activity is opened by an intent from HomeDataClass, and nothing about that changes, since no new extra is needed.

A test should pin the boundary first: a balance of "100" draws, "99" is refused with the message and triggers one points request, and both hold for the button and for play again. It should check that "1,200", or no answer at all, still lets the draw request out. Then it should check that the end of the animation sends one points request, that returning to an idle screen sends one, and that returning while the panel runs sends none. It remains to be checked that the panel reports its end only once per spin; a repeated report would repeat the request and schedule the result popup again.

@@ -101,6 +101,16 @@
     private List<AwardBean> awardBeans;
     private LuckyResult luckyResult;
 
+    /**
+     * Points needed for one draw, as told to the user next to the balance.
+     */
+    private static final int DRAW_COST = 100;
+    /**
+     * Last balance received. NaN means it is not known; NaN compares false with everything, so an
+     * unknown balance never blocks a draw.
+     */
+    private double myScore = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +146,40 @@
      */
     public void requestNets() {
         QRequest.getAwardpoollist(Utils.getUToken(this), callback);
-        //获取我的积分
+        refreshScore();
+        QRequest.getAwardpoolUserlist(Utils.getUToken(this), callback);
+    }
+
+    /**
+     * 获取我的积分
+     */
+    private void refreshScore() {
         QRequest.getMyJifen(Utils.getUToken(this), callback);
-        QRequest.getAwardpoolUserlist(Utils.getUToken(this), callback);
+    }
+
+    /**
+     * Reads the balance text as a number. Example: "150" gives 150.0; "1,200" is not readable and
+     * gives NaN, which leaves the decision about a draw to the server.
+     */
+    private double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the known balance does not cover one draw. The
+     * balance is requested again on refusal, so an outdated value corrects itself for the next tap.
+     */
+    private boolean refuseIfScoreShort() {
+        if (myScore < DRAW_COST) {
+            ToastUtils.s(this, "积分不足,每次抽奖需" + DRAW_COST + "积分");
+            refreshScore();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +204,8 @@
                 // previous text unchanged.
                 String msg = new JSONObject(response).optString("msg");
                 if (!TextUtils.isEmpty(msg)) {
-                    mineScore.setText("我的积分:" + msg + "(每次抽奖需100积分)");
+                    myScore = parseScore(msg);
+                    mineScore.setText("我的积分:" + msg + "(每次抽奖需" + DRAW_COST + "积分)");
                 }
                 break;
             case 1726:
@@ -230,6 +272,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed on another screen. During a spin the request is left to the end
+        // of the animation, so the balance does not reveal the result early.
+        if (!luckyPanelView.isGameRunning()) {
+            refreshScore();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         autoPollRecycler.stop();
@@ -248,6 +300,9 @@
                 //抽奖
                 if (System.currentTimeMillis() - drawTime < 5000) {
                     ToastUtils.s(this,"请5秒后再点击哦");
+                    return;
+                }
+                if (refuseIfScoreShort()) {
                     return;
                 }
                 // Stamped at the tap, so further taps during the request are refused as well.
@@ -311,6 +366,11 @@
                             }
                         }, 1000);
                         mDrawBtn.setImageResource(R.mipmap.lucky_draw_btn_normal);
+                        // The draw has changed the balance; it is loaded only now that the panel
+                        // has stopped on the result.
+                        if (!LuckyDrawActivity.this.isFinishing()) {
+                            refreshScore();
+                        }
                     }
                 });
             }
@@ -387,9 +447,9 @@
             }
         }
 
-        // Replaced on every call. It closes the popup, applies the same five-second throttle as
-        // the draw button, then asks for a new draw, whose response returns to the spin branch of
-        // onSuccess.
+        // Replaced on every call. It closes the popup, applies the same five-second throttle and
+        // points check as the draw button, then asks for a new draw, whose response returns to the
+        // spin branch of onSuccess.
         playAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +458,9 @@
                 }
                 if (System.currentTimeMillis() - drawTime < 5000) {
                     ToastUtils.s(LuckyDrawActivity.this,"请5秒后再点击哦");
+                    return;
+                }
+                if (refuseIfScoreShort()) {
                     return;
                 }
             QRequest.getAward(Utils.getUToken(LuckyDrawActivity.this), callback);
